The voice clips in the hunter listing play entirely inside the adapter. The screen hosting the list cannot tell when a clip really starts or when it ends. Today it can only force a stop. Because of that, the screen cannot pause its own audio while a clip plays, cannot update anything outside the row, and cannot tell whether calling stop would do anything. I want the adapter to tell an interested screen which row's clip has started and which has stopped. Each start should be paired with exactly one stop, whether the clip is tapped again, replaced by another row, stopped from outside or plays to its end. Screens that don't register for this must behave exactly as they do now.

The adapter owns one ManagedMediaPlayer. playMusic decides between three cases: tapping the playing row stops it, tapping the recorded row while idle replays it, and tapping a new row resets the previous row's icons and switches `last_index`. Both replay cases reset the player, call `prepareAsync`, and start playback in `onPrepared`. The completion callback puts the icon back to idle. stopMusic stops the player from outside and resets the recorded row. All of this state stays private except `im_voice_status_last`, which is package-private. The activity that builds the adapter only ever calls `stopMusic()`, and nothing travels back to it.

What I need is an outward notification keyed by row position. There are two events. A start should fire when audio actually begins, in `onPrepared`, not when the row is tapped. Between the tap and the prepared callback the player is only loading, and a failed source never plays at all. A stop should fire whenever audible playback ends: on a same-index tap while playing, on a switch to another row, on `stopMusic`, and on completion.

The code already suggests one approach: check `mediaPlayer.isPlaying()` at each stop site and report `last_index`. I don't want that. `stopMusic` keeps `last_index` after stopping, so it no longer says whether anything is playing. The completion callback also probably runs after a failed asynchronous prepare, because no error listener is set and the platform then falls back to completion. A plain report there would send a stop for a row that never started. So I track the reported start separately, in a `reported_index` field that is -1 when no start is outstanding. A private `notifyVoiceStart(position)` sets the field and calls the listener. `notifyVoiceStop()` returns at once when the field is -1; otherwise it clears the field and then reports the old position. This pairing gives each start exactly one stop, whichever path ends the playback.

The listener is a small public nested interface, `OnVoicePlayListener`, with `onVoiceStart(int position)` and `onVoiceStop(int position)`. A setter installs it. Callers have to use these names, so the task may mention the ability but not the shape. Both helpers check for a null listener before calling it. A screen that registers nothing therefore sees no difference, and `new AdapterInfoHunterMoments(list, context)` followed by `stopMusic()` compiles and behaves as before. The only thing that changes for such a screen is the bookkeeping of `reported_index`.

I place the stop notifications deliberately. The same-index stop path returns early, so it needs its own call right after `mediaPlayer.stop()`. For the other two paths I put a single call just before `mediaPlayer.reset()`. Both replay paths pass through that line, and reset ends whatever was playing or preparing. This covers the switch to another row without capturing the old index before `this.last_index` is overwritten, because `reported_index` already holds it. On the same-index replay path the field is already -1 at that point, since an earlier stop, completion or `stopMusic` cleared it, so that call does nothing. The completion callback calls `notifyVoiceStop()` next to its icon reset. `stopMusic` calls it right after stopping the player, and its doc comment gets a sentence about the report.

The start goes in `onPrepared` after `mp.start()`, using the final `last_index` parameter, which the anonymous class can capture. A reset cancels any pending prepare, and the prepared listener is replaced on every call that sets a new source. A stale prepare from an earlier tap therefore cannot report a start for the wrong row.

Take an example sequence. Row 2 is tapped and prepares, so the listener gets `onVoiceStart(2)`. Row 5 is tapped while row 2 plays. The call before reset reports `onVoiceStop(2)`, and after preparation `onVoiceStart(5)` follows. Row 5 runs to its end, completion reports `onVoiceStop(5)`, and the field returns to -1. A later `stopMusic()` reports nothing. Under the present lines this whole sequence produces no outward signal at all.

A second example: row 3 is tapped, but its URL fails during the asynchronous prepare. `onPrepared` never runs, so no start is reported. When completion probably fires after the unhandled error, `notifyVoiceStop()` finds -1 and stays silent. A source that throws IOException on `setDataSource` also reports nothing. The stop before reset has already run and found the field empty, and the catch block only resets the icon and `last_index` as before.

One edge needs care. A tap on the same row while it is still preparing finds `isPlaying()` false and replays. The reset discards the pending prepare, and since no start was reported yet, no stop is emitted either. Reentrancy is the other risk: a listener that calls `stopMusic()` from inside `onVoiceStop`. `notifyVoiceStop` clears the field before calling out, so the nested call returns early instead of reporting twice. All callbacks arrive on the thread that created the player, probably the main thread, just like the existing icon updates.

A test should pin down four things. Each start is matched by exactly one stop with the same position across tap-again, switch, `stopMusic` and completion. Consecutive `stopMusic` calls report nothing after the first. A failed prepare reports neither event. And the adapter with no listener set behaves as before: icons, `last_index` and the replay-after-stop behaviour described in `stopMusic`'s comment are untouched.

@@ -49,6 +49,45 @@
      */
     ImageView im_voice_status_last;
     private ImageView im_play_last;
+    /**
+     * Position last reported to the listener as started, or -1 when no start is outstanding, so
+     * every reported start gets exactly one stop.
+     */
+    private int reported_index = -1;
+    private OnVoicePlayListener onVoicePlayListener;
+
+    /**
+     * Told when a row's clip actually begins playing and when that playback ends, whether it is
+     * tapped again, replaced by another row, stopped by stopMusic or runs to its end.
+     */
+    public interface OnVoicePlayListener {
+        void onVoiceStart(int position);
+
+        void onVoiceStop(int position);
+    }
+
+    public void setOnVoicePlayListener(OnVoicePlayListener onVoicePlayListener) {
+        this.onVoicePlayListener = onVoicePlayListener;
+    }
+
+    private void notifyVoiceStart(int position) {
+        reported_index = position;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoiceStart(position);
+        }
+    }
+
+    private void notifyVoiceStop() {
+        if (reported_index == -1) {
+            return;
+        }
+        // Cleared before calling out so a listener that calls stopMusic does not report twice.
+        int position = reported_index;
+        reported_index = -1;
+        if (onVoicePlayListener != null) {
+            onVoicePlayListener.onVoiceStop(position);
+        }
+    }
 
     public AdapterInfoHunterMoments(JSONArray lists, Context context) {
         // Keeps the caller's array object itself rather than a copy, so the caller's later changes
@@ -188,6 +227,7 @@
         if (last_index == this.last_index) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                notifyVoiceStop();
                 if (im_play_last != null) {
                     AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
                     if (animationDrawable != null) {
@@ -222,6 +262,8 @@
             this.last_index = last_index;
             mediaPlayer.stop();
         }
+        // Whatever was playing ends here, including the previous row when switching to a new one.
+        notifyVoiceStop();
         // Reset returns the player to idle so a new source can be set after a stop or a finished
         // clip.
         mediaPlayer.reset();
@@ -232,6 +274,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    notifyVoiceStart(last_index);
                     if (im_play_last != null) {
                         AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
                         if (animationDrawable != null) {
@@ -261,6 +304,7 @@
                         animationDrawable.stop();
                     }
                 }
+                notifyVoiceStop();
                 // 恢复当前记录的播放图标
                 if (AdapterInfoHunterMoments.this.im_voice_status_last != null) {
                     AdapterInfoHunterMoments.this.im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
@@ -272,12 +316,13 @@
     /**
      * Stops the player and resets the recorded row's animation and icon, but keeps last_index. A
      * later tap on that row therefore takes the same-index path, finds the player not playing, and
-     * replays the clip.
+     * replays the clip. A start reported to the listener is answered with a stop.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        notifyVoiceStop();
         if (im_play_last != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) im_play_last.getBackground();
             if (animationDrawable != null) {
